The AdColony backup for the "other" interstitial is handled carelessly. Every non-network AdMob failure fires a fresh AdColony request, even while one is still pending or a perfectly good ad is already stored, and the newer result silently replaces the older one. Once the stored AdColony ad has been shown, or AdColony says it is about to expire, it stays in the slot as if it were still usable, and nothing fetches a replacement. The backup should only be requested when it is actually needed. It should be dropped once it has been used, and it should be replaced when it expires.

Today createAd builds the AdMob interstitial once and asks it to load whenever it is neither loaded nor loading. It attaches an AdListener whose onAdFailedToLoad does the AdColony work inline. If the failure code is not AdRequest.ERROR_CODE_NETWORK_ERROR and GameData.unBlockedAdcolony2 is set, it builds a new AdColonyAdOptions and a new AdColonyInterstitialListener and calls AdColony.requestInterstitial. When that request fills, the ad is written into the static interstitialAdColony. The only other override on that listener records clicks in Crashlytics.

That arrangement has three gaps, and all of them sit in the AdColony half. First, nothing stops a second request. The AdMob ad can fail to load, be retried by a later createAd call, and fail again before AdColony has answered the first request. Each failure then starts another request, and whichever fills last wins. Second, a stored ad is never checked before a new request goes out. If interstitialAdColony already holds an unexpired ad, the next non-network AdMob failure still requests another one and overwrites it. Third, the listener ignores closing and expiry. After the backup has been shown, the reference stays in the slot. MainMenu decides on the AdColony path from a null check plus !isExpired(), and a shown ad probably still passes that test. When AdColony calls onExpiring, the slot is not cleared and nobody asks for a new ad. The backup then quietly disappears until AdMob fails again.

I want to fix all three in one place. The AdColony request moves out of the anonymous AdListener into a private static method, requestAdColony, which takes the zone id. There are two reasons for this. The inline block is nested four levels deep inside onAdFailedToLoad. More importantly, the expiry handler must be able to start the same request again. An anonymous listener cannot call back into a block that lives inside another anonymous class, so a named method is the natural home. It also keeps the unBlockedAdcolony2 check in one spot, and that check is re-read on every request, including requests triggered by expiry.

The method returns early in three cases: GameData.unBlockedAdcolony2 is off, a request is already out, or interstitialAdColony holds an ad whose isExpired() is false. A new private static boolean, adColonyRequesting, tracks whether a request is out. It is set just before AdColony.requestInterstitial is called. It is cleared in onRequestFilled and in a new onRequestNotFilled override, so an empty zone does not block future attempts. requestInterstitial returns a boolean, and false means nothing was sent, so the flag is also cleared in that case. Without that, a failed call would lock the flag on for the rest of the process. onRequestNotFilled takes an AdColonyZone, so that class has to be imported.

I also considered keeping a timestamp and refusing requests that come too close together. That would only guess at what the SDK already reports: whether a request is pending, whether the zone filled, and whether the ad is expiring. The callbacks give exact answers, so I use those.

For closing, the new onClosed override sets the slot back to null, but only if the slot still holds that same ad. Comparing references matters because a newer ad could in principle have been stored while the old one was on screen, and that newer ad must not be thrown away. I do not request a replacement on close. The next non-network AdMob failure will do that, which keeps the existing rule that AdColony is only a fallback. onExpiring does the same identity check, clears the slot, and calls requestAdColony with the same zone id. Because the slot is now null, the "unexpired ad held" guard does not block the call. The in-flight guard and the unBlockedAdcolony2 check still apply, so a blocked zone is not revived by expiry.

Here is one example. AdMob fails with a no-fill code and AdColony has not yet answered. Today a second createAd call that fails the same way starts a second AdColony request, and the slot ends up with whichever answer arrives last. With the new method the second failure finds adColonyRequesting true and returns, so only one request exists at a time. In a second case, an AdColony ad is filled and stored, and a later AdMob failure arrives while that ad is still unexpired. Today a new request goes out and replaces the stored ad. Afterwards the stored ad is kept and no request is made.

Here is a second example, which involves closing. A screen shows the AdColony backup and the user closes it. Today interstitialAdColony still points at the shown ad, so getInterstitialAdColony keeps returning it. Afterwards, getInterstitialAdColony returns null from the close until the next fill. Callers can notice this. MainMenu already checks for null before using the ad. About, Help, Score and SettingActivity read the same getter and probably check for null too, but that still needs to be confirmed. I will note the null case on getInterstitialAdColony so it is not a surprise.

The click recording moves unchanged into the new listener, with the same message text and the same crashlytics call. The network-error branch is untouched, because requestAdColony is still only reached from the non-network branch, and the comment there stays true. The header comment at the top describes when AdColony is requested and how long the ad is kept, so it has to be updated to mention the new guards and the close and expiry handling. onAdLeftApplication and the AdMob side are not affected.

Some edge cases remain. onExpiring may arrive for an ad that is no longer in the slot, and in that case it does nothing. The SDK calls these listeners on its own thread of delivery, while the statics are also read from activities. That was already true of interstitialAdColony, and a boolean flag does not make it worse. If unBlockedAdcolony2 is turned off at runtime, an expiring ad is cleared but not replaced, which matches the setting.

A test should fake requestInterstitial and check several things. Two back-to-back non-network failures should produce a single request. A held, unexpired ad should suppress a new request. A false return from requestInterstitial, or a not-filled callback, should allow the next request. onClosed should null the slot only for the stored ad. onExpiring should null the slot and trigger exactly one new request. A network-error failure should still trigger none.

@@ -3,7 +3,9 @@
  * reads when deciding what to show. createAd creates the AdMob ad on first use, gated by
  * GameData.blockedAdmob2, and requests a load only if the ad is neither loaded nor loading. Its
  * listener turns a non-network load failure into an AdColony request when
- * GameData.unBlockedAdcolony2 is set, storing the filled ad for getInterstitialAdColony.
+ * GameData.unBlockedAdcolony2 is set and no unexpired AdColony ad is held or already requested,
+ * storing the filled ad for getInterstitialAdColony until it is closed or expires; an expiring
+ * ad is replaced with a fresh request.
  */
 package developer.ideal.catchword;
 
@@ -13,6 +15,7 @@
 import com.adcolony.sdk.AdColonyAdOptions;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
+import com.adcolony.sdk.AdColonyZone;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,6 +25,10 @@
 
     private static InterstitialAd interstitialAdmob;
     private static AdColonyInterstitial interstitialAdColony;
+    /**
+     * True while an AdColony request is out, so a further AdMob failure does not start another.
+     */
+    private static boolean adColonyRequesting = false;
     private static AdManagerInterOther singleton = null;
     /**
      * Assigned only in the constructor, so getInstance has to have run before either listener
@@ -62,26 +69,7 @@
                     // Only non-network failure codes lead to an AdColony request; a network error
                     // leaves both slots as they were.
                     if(i!=AdRequest.ERROR_CODE_NETWORK_ERROR){
-                        if(GameData.unBlockedAdcolony2){
-                            //Requesting an Ad for Colony
-                            AdColonyAdOptions adOptions = new AdColonyAdOptions();
-                            AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
-                                @Override
-                                public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-                                    interstitialAdColony = adColonyInterstitial;
-                                }
-
-                                @Override
-                                public void onClicked(AdColonyInterstitial ad) {
-                                    super.onClicked(ad);
-                                    // Clicks and leaving the app are recorded as non-fatal
-                                    // Crashlytics exceptions tagged with the zone id.
-                                    String s = "Ad Clicked Inter Col Other id "+colonyID;
-                                    crashlytics.recordException( new Exception(s));
-                                }
-                            };
-                            AdColony.requestInterstitial(colonyID,listener,adOptions);
-                        }
+                        requestAdColony(colonyID);
                     }
 
                 }
@@ -97,10 +85,73 @@
         }
     }
 
+    /**
+     * Requests an AdColony interstitial unless GameData.unBlockedAdcolony2 is off, a request is
+     * already out, or the held ad has not expired. A closed ad is dropped from the slot and an
+     * expiring one is replaced.
+     */
+    private static void requestAdColony(final String colonyID){
+        if(!GameData.unBlockedAdcolony2 || adColonyRequesting){
+            return;
+        }
+        if(interstitialAdColony != null && !interstitialAdColony.isExpired()){
+            return;
+        }
+        //Requesting an Ad for Colony
+        AdColonyAdOptions adOptions = new AdColonyAdOptions();
+        AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
+            @Override
+            public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
+                adColonyRequesting = false;
+                interstitialAdColony = adColonyInterstitial;
+            }
+
+            @Override
+            public void onRequestNotFilled(AdColonyZone zone) {
+                super.onRequestNotFilled(zone);
+                adColonyRequesting = false;
+            }
+
+            @Override
+            public void onClosed(AdColonyInterstitial ad) {
+                super.onClosed(ad);
+                // A shown ad cannot be shown again, so it no longer counts as a backup.
+                if(interstitialAdColony == ad){
+                    interstitialAdColony = null;
+                }
+            }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                super.onExpiring(ad);
+                if(interstitialAdColony == ad){
+                    interstitialAdColony = null;
+                    requestAdColony(colonyID);
+                }
+            }
+
+            @Override
+            public void onClicked(AdColonyInterstitial ad) {
+                super.onClicked(ad);
+                // Clicks and leaving the app are recorded as non-fatal
+                // Crashlytics exceptions tagged with the zone id.
+                String s = "Ad Clicked Inter Col Other id "+colonyID;
+                crashlytics.recordException( new Exception(s));
+            }
+        };
+        adColonyRequesting = true;
+        if(!AdColony.requestInterstitial(colonyID,listener,adOptions)){
+            adColonyRequesting = false;
+        }
+    }
+
     public static InterstitialAd getInterstitialAdmob(){
         return interstitialAdmob;
     }
 
+    /**
+     * Returns null until a request fills, and again once the held ad is closed or expiring.
+     */
     public static AdColonyInterstitial getInterstitialAdColony(){
         return interstitialAdColony;
     }
